The topic list decides where to draw the dividing line on the left of a row purely by odd or even position. That only suits two columns: with three, some rows at the left edge get a line and some between neighbours get none. Rows of uneven width and sideways-scrolling grids go wrong as well.

In a grid, the line should appear exactly on topics that are not in the leftmost column, whatever the column count, so the list can be laid out differently on wider screens. Ordinary two-column grids, and lists not laid out as a grid, must look as they do now.

The decision about the line sits at the end of the bind step. It tests position % 2 == 1, makes leftLine visible when that holds and sets it to GONE otherwise. The view is called leftLine, and a line on the left only makes sense as a separator from a topic beside it. So the test is really asking whether the row is in the second of two columns, but the number of columns is baked in as a 2 and never compared with the layout the list actually has.

With a plain two-column grid the answer is right. Positions 1, 3 and 5 are the right-hand cells and get the line, while 0, 2 and 4 do not. With three columns it falls apart. Positions 0 to 5 form two rows, and the present test again marks 1, 3 and 5. Position 3 starts the second row, so its line hangs at the outer edge, while 2 and 4 have a topic to their left and no line. The wanted set is 1, 2, 4 and 5.

The adapter is the right place to mend this, because it already owns the visibility of leftLine. I could take a column count in the constructor, but the one construction I know of, in AllTopicActivity, passes two arguments and has to go on compiling. A second number would also have to be kept in step with the layout manager by hand, which is the same weakness in another form. The grid already knows its count, so I prefer to ask it.

To reach the layout manager I need the RecyclerView the adapter is attached to. The attach and detach callbacks provide it, and I call super in both because BaseListAdapter may do work of its own there. I keep the view rather than its layout manager and read the manager at bind time, so it does not matter whether the screen sets the adapter or the manager first. On detach I clear the reference only if it is the same view, so a late detach from an old list cannot wipe a newer one. An adapter shared by two lists at once would follow the one attached last, which I accept.

For the column itself I use the grid's SpanSizeLookup instead of position % spanCount. With the default lookup the two agree, but a lookup that gives some row more than one span shifts everything after it. Take a two-column grid whose position 0 fills the whole width. Position 1 then begins the next line and position 2 sits beside it. The present test puts the line on 1 and not on 2; getSpanIndex gives 0 for position 1 and 1 for position 2, so the line moves to where the neighbour is. A full-width row has index 0 and gets no line.

Orientation matters too. In a horizontal grid the span index is the row, not the column, so using it would be wrong. There the group index is the column. With two rows, positions 0 and 1 share the first column and 2 and 3 the second. Today 1 and 3 carry the line; afterwards 2 and 3 do. The group index may need a walk over earlier positions, but topic lists are probably short, so I do not add caching for it.

When there is no grid to ask, either because nothing is attached or because another kind of layout manager is in use, I keep the alternation by two. A staggered grid falls in this group, since it settles columns during layout and cannot tell me at bind time. That fallback preserves the current look for every such list. AllTopicActivity probably uses a two-column vertical grid, where the new answer equals the old one, though its layout manager still has to be checked.

Visibility still has to be set both ways on every bind, because a recycled holder may arrive with the line in either state. One limit remains: the line is worked out only when a row is bound. If a screen changes the span count while rows are showing, it should also notify the adapter so that they bind again. The header comment speaks of a divider on every other item, which stops being true in general, so it needs to describe the new rule.

A test should attach the adapter to a RecyclerView and compare the visibility of leftLine over positions 0 to 5: two columns give 1, 3, 5; three give 1, 2, 4, 5; one column gives none. It should also cover the full-width first row, the horizontal grid with two rows, and a LinearLayoutManager, which must still give 1, 3, 5. Binding one holder first at position 1 and then at position 3 of a three-column grid checks that a line shown earlier is hidden again.

@@ -1,5 +1,6 @@
 /*
- * Lists topic labels as tappable rows that read #name#, with a divider line shown on every other
+ * Lists topic labels as tappable rows that read #name#. In a grid a divider line is shown on the
+ * left of every item outside the leftmost column; in any other layout it is shown on every other
  * item. The overrides delegate to createHolder and bindItem, which inflate rows with the Context
  * given to the constructor rather than the parent's. Clicks on the topic text report the adapter
  * position and its LabelEntity.Result to the listener.
@@ -7,6 +8,7 @@
 package com.fenmenix.myvideo.page.discovery.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.fenmenix.myvideo.widget.base.BaseListAdapter;
 
 public class TopicLabelAdapter extends BaseListAdapter {
+    // Column count assumed when the list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private RecyclerView recyclerView;
     private Context context;
     private ItemClickListener<LabelEntity.Result> clickListener;
 
@@ -31,6 +37,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TopicHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public TopicLabelAdapter(Context context, ItemClickListener<LabelEntity.Result> clickListener) {
@@ -52,14 +72,24 @@
             // item layout.
             params.height = CommonUtils.dp2pxInt(context, 48);
             holder.topicName.setLayoutParams(params);
-            // Odd positions (1, 3, 5) show the left line and even ones hide it; both branches are
-            // needed because holders are recycled.
-            if (position % 2 == 1) {
-                holder.leftLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftLine.setVisibility(View.GONE);
-            }
+            // Set on every bind, shown or hidden, because holders are recycled.
+            holder.leftLine.setVisibility(hasLeftNeighbour(position) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Tells whether the item at the position lies outside the leftmost column.
+    private boolean hasLeftNeighbour(int position) {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (!(manager instanceof GridLayoutManager)) {
+            return position % DEFAULT_COLUMN_COUNT > 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // A horizontal grid fills column by column, so the group index is the column.
+            return lookup.getSpanGroupIndex(position, grid.getSpanCount()) > 0;
+        }
+        return lookup.getSpanIndex(position, grid.getSpanCount()) > 0;
     }
 
     class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
